Picked pictures on the upload and feedback pages vanish whenever the page is recreated. Rotating the screen, or the system reclaiming the page while the gallery is open, brings every slot back empty. getPaths then returns less than the user chose, or nothing at all, and the loss happens silently.

The slots should be able to hand their state to the page's saved-instance bundle and take it back. Earlier picks should then reappear with their previews and delete buttons and go into the upload. A slot whose cached copy has disappeared should come back empty rather than broken.

All of the slot state lives in plain fields of this object: mPaths holds the cached file path for each slot, and the ImageView and delete button reflect it. The constructor builds those fields from scratch and calls clear(i) for every slot, so a freshly constructed instance always starts with every path null, the empty placeholder image, and the delete buttons gone.

That is fine on a first visit but wrong whenever the activity is recreated. Rotation recreates it, and so does the system killing the page's process while the user is in the gallery app. The gallery case is the nastier one, because the gallery is exactly where the user is after tapping a slot. The owning activity runs its onCreate again, builds a new PictureSlots, and every earlier pick is forgotten even though the copies still sit in the cache directory.

Two concrete cases show the loss. Take a page with three slots where the user picks into slot 0, giving a cache file named upload_<millis>_0, and then rotates. Afterwards getPaths returns "", the preview is the placeholder, and the upload carries no picture. In the second case the user fills slot 0, then taps slot 1, and the process dies while the gallery is open. On return the framework still delivers request code 101, so onActivityResult computes slot 1 and fills it. getPaths then returns only the slot 1 path instead of "path0,path1".

The fix is to let the slots write mPaths into the activity's saved-instance Bundle and read it back. I will add two public methods named after the Activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names tell the page where to call them. Saving is a single putStringArray of a clone of mPaths, stored under a private key constant. The array keeps null entries for empty slots, so each path keeps its slot index. A string array in a Bundle carries null elements without trouble.

I am choosing to save only paths, not bitmaps. The images already exist as files in getCacheDir(), and getPaths already hands those file paths to the upload. Putting bitmaps into the bundle would risk exceeding the transaction size limit and buys nothing. The paths are also the one thing the upload actually needs.

There is an alternative: a second constructor that takes the saved Bundle and restores from it straight away. I prefer a separate restore method. It leaves the existing constructor signature alone for both pages that build slots today. It also lets a page restore either in onCreate right after construction or in its own onRestoreInstanceState, whichever suits it. Both of those run before the activity receives onActivityResult. That ordering matters, and the method's doc comment will state it. The gallery result must land on top of the restored state, not be wiped by it.

Restoring a slot needs the same three steps that onActivityResult performs after a successful copy: record the path, decode it into the ImageView, and show the delete button. Rather than duplicate those lines, I will move them into a private show(slot, path) helper, the counterpart of clear(slot). onActivityResult will call it in place of the three inline lines. The behaviour of a fresh pick stays identical: the path is recorded, BitmapFactory.decodeFile fills the ImageView, and the delete button becomes VISIBLE.

The main edge case in restore is a missing file. The system may trim the cache directory while the page sits in the background, so a saved path is not proof that the copy still exists. Restore will check new File(path).isFile() for each saved path. If the file is gone or the entry is null, restore calls clear(i). If the file is there, it calls show(i, path). Without that check, getPaths would hand the upload a path to a file that no longer exists, and the failure would show up far from its cause.

A Bundle that is null, or one with no array under the key, leaves the slots as the constructor made them. The null case is what onCreate receives on a first start, so passing savedInstanceState through unconditionally has to be harmless. A saved array whose length differs from the slot count is handled by looping only while the index is inside both arrays. Slots beyond the saved array keep their current, empty state. This cannot happen with today's fixed layouts, but a layout change between app versions should not crash a restore.

The constructor comment says every slot starts out empty. That stays true of the constructor itself. I will extend the comment to say that a later restore may fill slots again, so the reader does not take "starts out empty" as the whole story. The header comment at the top of the file and the Chinese class Javadoc both describe what the activity must forward. Both will now also mention the save and restore calls, because a page that forwards only onActivityResult keeps the old behaviour.

Callers get no surprises. The upload and feedback pages construct PictureSlots with the same arguments, call getPaths and forward onActivityResult exactly as before. Until they also forward the two new calls they behave as they do now. The avatar flow on the profile page only uses the static pick and is untouched. The Bundle import is the only new import; File is already imported and used.

Restore does not remember which slot had a pick in flight, and it does not need to. The request code itself carries the slot index, REQUEST_BASE plus i, and the framework delivers that code to the recreated activity. onActivityResult will therefore still route the result to the right slot after restore. Restore also keeps the existing rule that a filled slot ignores taps until it is deleted: it goes through show, which sets mPaths[i], and onClick checks mPaths[i] == null before picking.

Take the two cases again with the new methods forwarded. After rotation the bundle holds {"…/upload_<millis>_0", null, null}. Restore shows slot 0 and clears slots 1 and 2, and getPaths returns that single path. In the process-death case, restore first refills slot 0. The delivered result for code 101 then fills slot 1, and getPaths returns "path0,path1". If the system had deleted the slot 0 copy meanwhile, slot 0 comes back empty and getPaths returns only the slot 1 path.

A test should pin down a few things. Saving and restoring into a fresh instance built over the same views reproduces getPaths exactly, including gaps: slots 0 and 2 filled give "a,c" both before and after. A saved path whose file has been deleted restores as an empty slot with the delete button GONE. A null Bundle and a Bundle without the key leave every slot empty. Finally, a result delivered after restore lands in its own slot without disturbing the restored ones.

@@ -3,7 +3,9 @@
  * click on an empty slot starts a gallery pick whose request code is REQUEST_BASE plus the slot
  * index. The activity forwards the result to onActivityResult, which copies the image into the
  * cache directory, records its path and shows it. getPaths joins the filled slots' paths for
- * upload, and clear resets a slot.
+ * upload, and clear resets a slot. The activity also passes its saved-instance bundle to
+ * onSaveInstanceState and onRestoreInstanceState so that picks survive the activity being
+ * recreated, for example after rotation or after the system reclaims it while the gallery is open.
  */
 package com.ralvelix.volunteercenter.utils.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 /**
  * 上传页的选图位: 点击空位从相册选图, 删除键清空该位. 选中的图片复制到缓存目录, 上传时按文件路径读取.
  * 页面须把onActivityResult转给本类.
+ * 页面重建时已选图片会丢失, 因此页面还须转发onSaveInstanceState与onRestoreInstanceState.
  */
 public class PictureSlots implements View.OnClickListener {
 	/**
@@ -33,6 +37,12 @@
 	 * outside that range.
 	 */
 	private static final int REQUEST_BASE = 100;
+
+	/**
+	 * Bundle key under which the slot paths are saved. An activity is expected to hold only one
+	 * set of slots, so a single fixed key is enough.
+	 */
+	private static final String STATE_PATHS = "PictureSlots.paths";
 
 	private Activity mActivity;
 	private ImageView[] mPictures;
@@ -47,6 +57,7 @@
 		mDeletes = new View[deleteIds.length];
 		mPaths = new String[pictureIds.length];
 		// deleteIds needs at least as many entries as pictureIds, and every slot starts out empty.
+		// A later onRestoreInstanceState may fill slots again from the saved bundle.
 		for (int i = 0; i < pictureIds.length; i++) {
 			mPictures[i] = (ImageView) root.findViewById(pictureIds[i]);
 			mDeletes[i] = root.findViewById(deleteIds[i]);
@@ -94,9 +105,7 @@
 			File file = new File(mActivity.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + slot);
 			try {
 				copy(data.getData(), file);
-				mPaths[slot] = file.getPath();
-				mPictures[slot].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-				mDeletes[slot].setVisibility(View.VISIBLE);
+				show(slot, file.getPath());
 			} catch (IOException e) {
 				LogUtils.e(e);
 				ToastUtil.showMessage("图片读取失败");
@@ -118,6 +127,45 @@
 			}
 		}
 		return paths.toString();
+	}
+
+	/**
+	 * 保存已选图片的路径, 页面在自己的onSaveInstanceState中调用
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Empty slots are stored as null entries so that each path keeps its slot index.
+		outState.putStringArray(STATE_PATHS, mPaths.clone());
+	}
+
+	/**
+	 * 恢复已选图片. 页面在onCreate构造本类之后或在onRestoreInstanceState中调用, 须早于onActivityResult,
+	 * 使选图结果落在恢复后的状态上. 缓存中已不存在的图片所在位恢复为空位.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String[] paths = savedState.getStringArray(STATE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		// Slots beyond the saved array keep their current state.
+		for (int i = 0; i < mPaths.length && i < paths.length; i++) {
+			String path = paths[i];
+			// The system may trim the cache directory while the page is in the background, so a
+			// saved path only counts when its file is still there.
+			if (path != null && new File(path).isFile()) {
+				show(i, path);
+			} else {
+				clear(i);
+			}
+		}
+	}
+
+	private void show(int slot, String path) {
+		mPaths[slot] = path;
+		mPictures[slot].setImageBitmap(BitmapFactory.decodeFile(path));
+		mDeletes[slot].setVisibility(View.VISIBLE);
 	}
 
 	private void clear(int slot) {
